The pv. preferences are described as a group of their own, but nothing in the key definitions says which keys make up that group. Code that resets appearance and first-run state has to repeat the four names by hand and can drift when one is added. Provide one shared, read-only collection of the group.

SettingKeys declares each preference as a public static final Preferences.Key, and the class comment already treats the dotted pv. keys as a group: pvStyle, pvAccent, pvWelcomeSeen and pvSetupCompleted. The group exists only as a naming convention, though. Anything that wants to clear the style, accent, welcome flag and setup state together, such as a "reset appearance and onboarding" action, has to list those four fields itself. A fifth pv. key would then be missed silently unless every such list is found and updated.

I want the group stated once, next to the keys, as an unmodifiable Set of Preferences.Key<?>. A caller can walk it and remove each key from a mutable preferences object. I considered a prefix filter on the "pv." name at runtime, but a typed, explicit set is clearer and does not depend on string matching. It also keeps the stored names untouched, so no saved data moves. Wrapping with Collections.unmodifiableSet stops a caller from changing the shared group. I build it from a HashSet over Arrays.asList instead of Set.of, which needs newer Android API levels. The explicit type witness on asList is there because the keys have different value types, String and Boolean, and plain inference might not settle on Key<?>.

Static fields initialise in the order they appear. The new field goes after allowCrashReporting, below all four pv. keys, so none of its elements is null when the set is built. allowCrashReporting has no pv. prefix and stays out of the group. The imports grow by Arrays, Collections and HashSet. I also extend the class comment so that it names the collection and reminds maintainers to keep it in step with the keys. Existing fields and every current reader keep their exact names and values.

For an example: today a reset written against this class that lists only pvStyle and pvAccent leaves pv.welcome_seen set to true. Iterating the new set removes all four, so pv.style, pv.accent, pv.welcome_seen and pv.setup_completed are all gone afterwards. A test should check that the set has size 4, that it contains exactly those keys, and that add throws UnsupportedOperationException.

@@ -2,6 +2,9 @@
 
 import androidx.datastore.preferences.core.Preferences;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -9,7 +12,8 @@
  * old name unread, and two fields with the same string would read and write one value.
  * trustedWifiSsids and favouriteServers hold sets of strings. lastConnectedServer and
  * stealthTransport are removed rather than set when the new value is null. Setting customDns also
- * sets dnsOverride to "CUSTOM" and adBlocker to false. The pv. keys form their own dotted group.
+ * sets dnsOverride to "CUSTOM" and adBlocker to false. The pv. keys form their own dotted group,
+ * and pvKeys lists all of them so the group can be cleared together; keep it in step with them.
  */
 public abstract class SettingKeys {
 
@@ -148,4 +152,12 @@
      */
     public static final Preferences.Key<Boolean> allowCrashReporting = new Preferences.Key<>("allow_crash_reporting");
 
+    /**
+     * Every key of the pv. group, read-only, for clearing style, accent, welcome and setup state
+     * in one pass.
+     */
+    public static final Set<Preferences.Key<?>> pvKeys = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.<Preferences.Key<?>>asList(
+                    pvStyle, pvAccent, pvWelcomeSeen, pvSetupCompleted)));
+
 }
